Every backend request currently carries leftovers from earlier calls. All methods write into one shared parameter map that is never reset. So after an event is reported, later server-list and connection requests still carry that event's name and description. After the contact form is sent, its issue flags, description and email go out with every later request. The backend cannot tell which fields belong to which action.

Each request should carry only the device information, its own action and the fields its own call supplies. Callers and the values they pass must stay as they are.

Today the class keeps a single static map, DeviceInfo, filled once by initialize from DeviceUtils. Every public method then calls put on that same map for its action and its own fields, and hands the map itself to HttpRequestWrapper.POSTRequest. Nothing is ever removed. Keys shared between calls, such as action, are simply overwritten. Keys that only one call sets stay in the map for the rest of the process. The field's own comment admits this: event_name and email stay in the map and are part of every later request.

The result is data that is attributed wrongly. Suppose setEvent runs with event_name "app_open" and then getFreeServers runs. Today the free_servers request carries action=free_servers, but also event_name=app_open and the matching event_description. Suppose setUserContact runs and then setConnectionState runs. The connections request then carries speed_issue, connection_issue, ads_issue, servers_issue, application_issue, description and whatever email the user typed, next to connection_state and server_ip. A backend that stores every posted field per action cannot tell these stale values from real ones.

There is a second, quieter problem. The very map object that was passed to one POSTRequest call is changed by the next call. If the wrapper reads or serialises the parameters asynchronously, which is probably so for a network call driven by a listener, an in-flight request can be changed under it by a later call. Giving each request its own map removes that sharing.

The cause is that the map does two jobs. It is the long-lived store of device information, and it is the per-request parameter set. I want to split those jobs. DeviceInfo stays as the base captured by initialize and is never written after that. A small private helper builds a new HashMap copied from DeviceInfo, puts the action into it and returns it. Each public method adds its own fields to that copy and posts the copy. While I am touching every call site, I also pull the repeated backend URL into one private constant. The six methods repeat that same string, and it is the same value as before, so requests go to the same place.

One alternative the code suggests is to keep the shared map and remove the call-specific keys at the end of each method. That is brittle. Every method would have to list its keys twice, and a forgotten key would bring the leak back quietly. It also does nothing about the map being shared with a request that is still running. Another option is to clear the map and rebuild it from DeviceUtils on every call. That needs an Activity to rebuild the device information, and it would repeat the lookup initialize already did once. Copying a captured base avoids both problems.

Nothing changes for callers. initialize, getAppData, getFreeServers, getSpecialServers, setEvent, setConnectionState and setUserContact keep their exact signatures. The call sites that run initialize first and then getAppData, setEvent and setConnectionState with their listeners keep working without any change. Each request still sends the device information and its action under the same key names, plus its own fields with the same names and the same string conversions. setConnectionState still uses String.valueOf for is_success and still looks up internet_info at call time. setUserContact still uses DeviceUtils.getValueOfBoolean. The only visible difference is that fields from other calls are no longer present.

Some edge cases stay as they are. If initialize has not run, DeviceInfo is null, and copying it into a new HashMap throws a NullPointerException in the helper. Before, the first put threw. So the requirement and the failure stay the same, only one line earlier, and the header comment needs to say this in new terms. The base map no longer gains an action key. That does not matter, because every request sets its own. The header comment and the field comment both describe the shared, never-cleared map, so both have to be rewritten. The comment in getAppData about the rest of the map being passed unchanged also needs new wording, because the rest is now only the device information.

A test should pin down isolation. Run setEvent and then getFreeServers against a fake POSTRequest that records its parameter maps. The second map should contain the device keys and action=free_servers, and no event_name or event_description. A second test should run setUserContact and then setConnectionState. The connections map should hold none of the contact keys, such as email or speed_issue. A third check should confirm that the two recorded maps are different objects, and that the first map still has action=events after the second call, so an earlier request is never changed by a later one.

Under the new code, the setEvent followed by getFreeServers example gives two separate maps. The first holds the device information plus action=events, event_name=app_open and the description. The second holds only the device information plus action=free_servers. The contact-then-connection example likewise gives a connections request made only of device fields, action=connections, the connection fields, is_success and internet_info.

@@ -1,9 +1,10 @@
 /*
- * Builds POST requests to the app's backend, each tagged by an "action" value in a shared, static
- * parameter map that starts as the device information from DeviceUtils. Every method writes its
- * fields into that same map and passes it to HttpRequestWrapper.POSTRequest with the caller's
- * listener. initialize must therefore run before any other method, or the map is null and the
- * first put throws.
+ * Builds POST requests to the app's backend, each tagged by an "action" value. The device
+ * information from DeviceUtils is captured once by initialize and copied into a fresh parameter
+ * map for every request, so each request carries the device information, its action and only the
+ * fields of its own call. Every method passes its own map to HttpRequestWrapper.POSTRequest with
+ * the caller's listener. initialize must therefore run before any other method, or there is no
+ * device information to copy and the first request throws.
  */
 package com.soldadex.dvpn.api;
 
@@ -13,71 +14,76 @@
 import com.soldadex.dvpn.network.HttpRequestWrapper;
 import com.soldadex.dvpn.utils.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ApiMethods {
 
     /**
-     * Never cleared, so fields set by one call, such as event_name or email, stay in the map and
-     * are part of every later request's parameters. Any key a call sets overwrites the earlier
-     * value.
+     * Captured once by initialize and only read afterwards. Each request starts from its own copy,
+     * so fields set by one call, such as event_name or email, never reach another request.
      */
     private static Map<String, String> DeviceInfo;
+
+    private static final String API_URL = "https://api.backend.example/app/";
 
     public static void initialize(Activity activity) {
         DeviceInfo = new DeviceUtils(activity).getDeviceInfo();
     }
 
+    private static Map<String, String> newRequest(String action) {
+        Map<String, String> params = new HashMap<>(DeviceInfo);
+        params.put("action", action);
+        return params;
+    }
+
     public static void getAppData(Activity activity, HTTPRequestListener HTTPRequestListener) {
-        // The three data queries differ only in their action value, and the rest of the map is
-        // passed unchanged.
-        DeviceInfo.put("action", "app_data");
-        HttpRequestWrapper.POSTRequest(activity, "https://api.backend.example/app/", DeviceInfo, HTTPRequestListener);
+        // The three data queries differ only in their action value, and otherwise carry only the
+        // device information.
+        HttpRequestWrapper.POSTRequest(activity, API_URL, newRequest("app_data"), HTTPRequestListener);
     }
 
     public static void getFreeServers(Activity activity, HTTPRequestListener HTTPRequestListener) {
-        DeviceInfo.put("action", "free_servers");
-        HttpRequestWrapper.POSTRequest(activity, "https://api.backend.example/app/", DeviceInfo, HTTPRequestListener);
+        HttpRequestWrapper.POSTRequest(activity, API_URL, newRequest("free_servers"), HTTPRequestListener);
     }
 
     public static void getSpecialServers(Activity activity, HTTPRequestListener HTTPRequestListener) {
-        DeviceInfo.put("action", "special_servers");
-        HttpRequestWrapper.POSTRequest(activity, "https://api.backend.example/app/", DeviceInfo, HTTPRequestListener);
+        HttpRequestWrapper.POSTRequest(activity, API_URL, newRequest("special_servers"), HTTPRequestListener);
     }
 
     public static void setEvent(Activity activity, String event_name, String event_description, HTTPRequestListener HTTPRequestListener) {
-        DeviceInfo.put("action", "events");
-        DeviceInfo.put("event_name", event_name);
-        DeviceInfo.put("event_description", event_description);
-        HttpRequestWrapper.POSTRequest(activity, "https://api.backend.example/app/", DeviceInfo, HTTPRequestListener);
+        Map<String, String> params = newRequest("events");
+        params.put("event_name", event_name);
+        params.put("event_description", event_description);
+        HttpRequestWrapper.POSTRequest(activity, API_URL, params, HTTPRequestListener);
     }
 
     public static void setConnectionState(Activity activity, String conn_state, String server_ip, String server_name, String conn_duration, String conn_reason, boolean isSuccess, HTTPRequestListener HTTPRequestListener) {
-        DeviceInfo.put("action", "connections");
-        DeviceInfo.put("connection_state", conn_state);
-        DeviceInfo.put("server_name", server_name);
-        DeviceInfo.put("server_ip", server_ip);
-        DeviceInfo.put("connection_duration", conn_duration);
-        DeviceInfo.put("reason", conn_reason);
-        DeviceInfo.put("is_success", String.valueOf(isSuccess));
+        Map<String, String> params = newRequest("connections");
+        params.put("connection_state", conn_state);
+        params.put("server_name", server_name);
+        params.put("server_ip", server_ip);
+        params.put("connection_duration", conn_duration);
+        params.put("reason", conn_reason);
+        params.put("is_success", String.valueOf(isSuccess));
         // The network provider is looked up on each call rather than at initialize, so it reflects
         // the connection at report time.
-        DeviceInfo.put("internet_info", DeviceUtils.getNetworkProvider(activity));
-        HttpRequestWrapper.POSTRequest(activity, "https://api.backend.example/app/", DeviceInfo, HTTPRequestListener);
+        params.put("internet_info", DeviceUtils.getNetworkProvider(activity));
+        HttpRequestWrapper.POSTRequest(activity, API_URL, params, HTTPRequestListener);
     }
 
     public static void setUserContact(Activity activity, boolean speed_issue, boolean connection_issue, boolean admob_issue, boolean servers_issue, boolean app_issue, String description, String email, HTTPRequestListener HTTPRequestListener) {
-        DeviceInfo.put("action", "contact");
+        Map<String, String> params = newRequest("contact");
         // Each flag is turned into a string by DeviceUtils.getValueOfBoolean, while
         // setConnectionState uses String.valueOf for is_success.
-        DeviceInfo.put("speed_issue", DeviceUtils.getValueOfBoolean(speed_issue));
-        DeviceInfo.put("connection_issue", DeviceUtils.getValueOfBoolean(connection_issue));
-        DeviceInfo.put("ads_issue", DeviceUtils.getValueOfBoolean(admob_issue));
-        DeviceInfo.put("servers_issue", DeviceUtils.getValueOfBoolean(servers_issue));
-        DeviceInfo.put("application_issue", DeviceUtils.getValueOfBoolean(app_issue));
-        DeviceInfo.put("description", description);
-        DeviceInfo.put("email", email);
-        HttpRequestWrapper.POSTRequest(activity, "https://api.backend.example/app/", DeviceInfo, HTTPRequestListener);
+        params.put("speed_issue", DeviceUtils.getValueOfBoolean(speed_issue));
+        params.put("connection_issue", DeviceUtils.getValueOfBoolean(connection_issue));
+        params.put("ads_issue", DeviceUtils.getValueOfBoolean(admob_issue));
+        params.put("servers_issue", DeviceUtils.getValueOfBoolean(servers_issue));
+        params.put("application_issue", DeviceUtils.getValueOfBoolean(app_issue));
+        params.put("description", description);
+        params.put("email", email);
+        HttpRequestWrapper.POSTRequest(activity, API_URL, params, HTTPRequestListener);
     }
 
 }
